When an upload fails, the error dialog on the document selection screen does not reliably show what went wrong. If the user leaves the screen and comes back, the reopened dialog shows only the generic failure text. Opening the screen from an error notification never shows the service's specific message. When the stored draft cannot be restored after a finished upload, the dialog may repeat an unrelated earlier message, and the screen loses its draft, so retry or back then fail. The error dialog should always show the message that belongs to the failure, and the draft must survive.

The error text comes from `errorDocMessage`. `showError` uses it when it is non-null and falls back to `descripcion_subir_err` otherwise. Today the receiver overwrites the field with `intent.getStringExtra("errorExtDoc")` on every broadcast, before it even checks the `error` flag. `showError` itself calls `unbindUpload`, and `unbindUpload` sends one more "broadcastService" intent, with `error` false, no "progreso" and no "errorExtDoc". Local broadcasts are queued and delivered afterwards, so the dialog is already built with the right text by the time that broadcast arrives. When it does arrive, it sets `errorDocMessage` to null.

`onStop` dismisses the dialog but leaves `pendingError` set. `onResume` therefore calls `showError` again, and by then the message is gone.

Take an error broadcast with "errorExtDoc" set to a text X. The first dialog reads X. After the unbind broadcast and a trip through stop and resume, the present code shows the generic text. With the new code the receiver writes the message only inside the `if(error)` branch. The unbind broadcast and plain progress updates then leave it alone, and the reopened dialog still reads X. An error broadcast without the extra still yields null, so the generic fallback is unchanged. I keep the value after the dialog closes on purpose, because the reshow in `onResume` depends on it.

The notification path in `loadDraft` calls `showError` when the intent carries `error`. It never reads a message from that intent, so the dialog shows whatever the field happens to hold: null on a fresh start, or a leftover text after `onNewIntent`. I read "errorExtDoc" from that intent right before `showError`, the same key the broadcast uses. The upload service probably builds its notification intent with that extra. That still has to be checked. If the extra is absent, the result is null and the generic text, which is what a fresh start shows today.

The restore branch in `onResume` has two problems. First, it assigns the result of `deserializeFromHex` straight to `draft`. A null result therefore wipes the screen's draft before `showError` runs. After that, the retry button reaches `startUpload`, which calls `draft.isAnonymous()` and fails. Back reaches `onBackPressed`, which hands a null draft to `RollbackDialog.newInstance`, and in mock mode it fails first on `draft.setId(2)`. So a stored value that deserializes to null turns a recoverable error into a crash on the next tap. I read the result into a local `storedDraft` and copy it into `draft` only when it is non-null.

Second, every failure there has nothing to do with the service: a missing string, a null result or an exception. Yet the dialog can show a service message left over from an earlier error. I fold the three failure exits into a single `restored` check. That check clears `errorDocMessage` and then calls `showError`.

I considered clearing the message once at the top of the progress-100 block. That would also wipe a message whose dialog `onResume` has just reopened for `pendingError`, so I clear it only on the failure exit. I set `restored` after `completeDraft` returns, not before. An exception thrown inside `completeDraft` is then still caught and still ends in the error dialog, as it does now.

I considered clearing `errorDocMessage` in the cancel button and in `startUpload` as well. It is not needed: after this change every path that shows a fresh dialog sets the message first. The broadcast branch sets the service text, the notification path reads its own intent, and the restore failure sets null. The only path that reuses the stored value is the `pendingError` reshow, and that reuse is intended. The comment in `showError` about "errorExtDoc" gets updated to say where the message now comes from and that it is kept for the reshow.

A test should drive an error broadcast with a custom "errorExtDoc" and let the unbind broadcast be delivered. It should then dismiss the dialog, run pause and resume, and assert that the dialog's message view still holds the custom text. The existing upload test already finds that view through `dialog`. A second test should store a progress of 100 with a serialized draft that cannot be read. It should assert that the error dialog shows the generic text and that `draft` keeps its id, so retry and back still work.

@@ -126,12 +126,13 @@
         public void onReceive(Context context, Intent intent)
         {
             boolean error = intent.getBooleanExtra("error", false);
-            // Overwritten on every broadcast and null when the extra is absent, in which case
-            // showError falls back to the generic text.
-            errorDocMessage = intent.getStringExtra("errorExtDoc");
             int progress = intent.getIntExtra("progreso", -1);
             if(error)
             {
+                // Only an error broadcast sets the message, so later progress or end broadcasts,
+                // such as the one unbindUpload sends, cannot wipe it before onResume shows the
+                // dialog again. A missing extra gives null and showError uses the generic text.
+                errorDocMessage = intent.getStringExtra("errorExtDoc");
                 uploading = false;
                 showError();
                 return;
@@ -162,7 +163,12 @@
         if(intent.getBooleanExtra("deNotificacion",false)||bundle==null)
         {
             if (intent.getBooleanExtra("error", false))
+            {
+                // A notification intent carries the service's message under the same key as the
+                // broadcast; without it the generic text is shown.
+                errorDocMessage = intent.getStringExtra("errorExtDoc");
                 showError();
+            }
             draft = (Borrador) intent.getSerializableExtra("borrador");
         }
         else
@@ -237,7 +243,9 @@
             pendingError = true;
             unbindUpload();
             String text = getString(R.string.descripcion_subir_err);
-            // A message the service sends in "errorExtDoc" replaces the generic text.
+            // A message the service sent in "errorExtDoc", by broadcast or on the notification
+            // intent, replaces the generic text. It is kept after the dialog closes, so the
+            // dialog onResume reopens shows the same text.
             if(errorDocMessage != null)
                 text = errorDocMessage;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -303,24 +311,32 @@
                     serializedDraft=Statics.getPrefs(appContext).getString("borrador_2", null);
                 else
                     serializedDraft=Statics.getPrefs(appContext).getString("borrador_" + draft.getId(), null);
+                boolean restored = false;
                 if(serializedDraft!=null)
                 {
                     try
                     {
-                        draft = (Borrador) AppHelper.deserializeFromHex(serializedDraft);
-                        if (draft != null)
+                        // A local keeps a null result from wiping the draft that retry and back use.
+                        Borrador storedDraft = (Borrador) AppHelper.deserializeFromHex(serializedDraft);
+                        if (storedDraft != null)
+                        {
+                            draft = storedDraft;
                             completeDraft();
-                        else
-                            showError();
+                            restored = true;
+                        }
                     }
                     catch (Exception e)
                     {
-                        showError();
                         Log.getStackTraceString(e);
                     }
                 }
-                else
+                if (!restored)
+                {
+                    // The failure is in the stored data, not a service error, so no earlier
+                    // service message may replace the generic text.
+                    errorDocMessage = null;
                     showError();
+                }
             }
         }
     }
